Authentication assumes every byte array and hex string it receives is well formed. An empty challenge from the beacon, a cloud response that is not valid hex, or an empty auth level read does not end the run with a reported failure. Instead an unchecked exception is thrown inside a GATT or cloud callback, and the caller is never told the outcome. That breaks the promise of exactly one outcome per run. Malformed data from either side should end the run through the normal failure callback with a clear message, and nothing malformed should ever be written to the beacon.

The class doc promises that the caller's callback receives one outcome per run, and every step continues only from the previous callback. That promise holds for GATT errors and cloud errors, which all arrive through an onFailure or failure method and are turned into onAuthenticationFailed. It does not hold for bad data that arrives on the success path. There are four places where the success path trusts its input completely.

The first is readAuthChallenge. In onSuccess it passes characteristic.getValue() straight into ByteString.of. If the beacon hands back a null value, that call throws. If it hands back an empty array, the code sends an empty challenge string to the cloud. That cannot produce a meaningful authorization and only costs a round trip before failing in some less obvious way.

The second is the use of the cloud's answers. sendChallengeAndCheckAuthLevel takes the response as a String and calls ByteString.decodeHex on it right before the write. decodeHex throws IllegalArgumentException for an odd-length string or a non-hex digit. For the first response, that exception is thrown from inside the cloud client's success callback. For the second response, it is thrown from inside BlueRock's read callback, after the first response has already been written and rejected. In neither case is anyone left to call callback.onAuthenticationFailed. The exception probably ends up in the dispatch code of whichever library invoked the callback, and the connection that started authentication waits for an answer that never comes.

The third is the auth level read. The existing comment already admits that "The read value needs at least one byte", but nothing enforces it. value[0] on an empty array throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. Again this happens inside a BlueRock callback with the caller left hanging.

The fourth is changeAuthKeyInBeacon, which decodes its hex argument the same way. It is not called from anywhere in this class right now. It should not keep a decoding path that behaves differently from the rest once responses are validated, so I give it the same treatment.

I want one small private static helper that turns a cloud hex string into bytes, or into null when the string is null, is not valid hex, or decodes to no bytes at all. It catches the IllegalArgumentException from decodeHex and reports the problem by returning null. That keeps the knowledge of okio's failure mode in one place. Every caller then decides what message its own step should produce.

I considered simply wrapping the bodies of the existing callbacks in try/catch. I rejected it because it would catch far more than decoding problems, including bugs in the caller's own callback, and would report them as authentication failures. It would also still allow the worst case for the second response: we only learn it is garbage after the first one has been spent.

So sendResponseToBeacon decodes both responses before writing anything. If challengeResponse does not decode, the run fails at once with "Cloud returned an invalid challenge response", and nothing reaches the beacon. That matches the existing rule that a cloud problem ends the run before anything is written. For newChallengeResponse I keep two facts: whether the cloud supplied one at all, and its decoded bytes.

A malformed second response does not stop the first attempt, because the first may well be accepted. It only matters after a rejection. In that case the run now ends with "Cloud returned an invalid second challenge response" instead of throwing. A second response that is simply absent still leads to the existing desynchronization message, so the comment about that case stays true. A second response that decodes fine goes through the same retry as today. To make this work, sendChallengeAndCheckAuthLevel takes byte[] rather than String and writes the bytes as given, and its doc comment changes to match. The method is private, so no other file depends on the old signature.

An empty auth level read is neither an acceptance nor a rejection, because we learn nothing about the beacon's state. I route it to callback.onFailure(), the branch the interface already reserves for failed GATT writes and reads. That means no retry. This matters: treating it as a rejection would push the second response onto a beacon whose state is unknown. At the top level it surfaces as "Could not check challenge response", and during the second attempt as "Could not check for second time challenge response". Both texts already exist. I also reword the comment there so it no longer describes a precondition the code does not check.

In readAuthChallenge, a null or empty challenge now fails immediately with "Beacon returned an empty auth challenge". I give it its own message rather than reuse "Could not obtain auth challenge" because the read itself succeeded, and anyone diagnosing a failed run should be able to tell a GATT error from a beacon that answered with nothing. In changeAuthKeyInBeacon, an undecodable vector logs the same warning as a failed write and calls onAuthenticated. That mirrors how that method already treats its write failure, so its behaviour for callers does not shift beyond not throwing.

Two examples show the difference. Suppose the cloud returns challengeResponse "0a1", which has three characters and so an odd length. Today decodeHex throws inside the cloud success callback, nothing is written, and the caller's callback is never invoked. With the validation in place, decoding yields null, nothing is written, and the caller gets onAuthenticationFailed with "Cloud returned an invalid challenge response".

Second, suppose the first response is valid, but the auth level read after writing it returns a zero-length array. Today value[0] throws. With the change, the read goes to onFailure, and the caller receives "Could not check challenge response" without any second write. A run with well-formed data, say a challenge of 0x0A 0xFF sent as "0aff" and a level byte of 0xFF, takes exactly the same path as today and ends in onAuthenticated.

One subtle case is an empty string as a response. decodeHex accepts it and returns an empty ByteString, so today an empty value would be written as the response. The helper treats zero bytes as invalid, so that case is now reported rather than written. I think that is right, because a zero-length response cannot answer a challenge.

Tests should pin down each new exit: a null and an empty challenge read, an odd-length and a non-hex first response, a bad second response combined with a rejected first one, and the same bad second response combined with an accepted first one, which must still authenticate. They should also cover an empty auth level read during each attempt, checking that exactly one callback fires and that no write happens where none should. The existing desynchronization and GATT failure paths keep their texts and should still be covered.

@@ -6,6 +6,8 @@
  * reads the auth level characteristic to learn the result. If the beacon rejects the first
  * response and the cloud supplied a second one, the second is tried once. Every step continues
  * only from the previous callback, and the caller's callback receives one outcome per run.
+ * Malformed data from either side, such as an empty challenge, a response that is not valid hex or
+ * an empty auth level, ends the run through the callback as well instead of throwing.
  */
 package com.estimote.mgmtsdk.connection.strategy.security;
 
@@ -51,8 +53,14 @@
     blueRock.readCharacteristic(authChallengeCharacteristic, new OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
+        final byte[] challengeBytes = characteristic.getValue();
+        if (challengeBytes == null || challengeBytes.length == 0) {
+          L.w("Cloud auth: beacon returned an empty auth challenge");
+          callback.onAuthenticationFailed(new EstimoteException("Beacon returned an empty auth challenge"));
+          return;
+        }
         // The bytes are sent to the cloud as lowercase hex, e.g. {0x0A, 0xFF} becomes "0aff".
-        sendChallengeToCloud(ByteString.of(characteristic.getValue()).hex(), callback);
+        sendChallengeToCloud(ByteString.of(challengeBytes).hex(), callback);
       }
 
       @Override
@@ -81,9 +89,20 @@
   }
 
   private void sendResponseToBeacon(final BeaconAuthorization beaconAuthorization, final BeaconAuthentication.Callback callback) {
+    // Both responses are decoded before anything is written, so a malformed first response never
+    // reaches the beacon and a malformed second one is known before the first attempt.
+    final byte[] firstResponse = decodeCloudHex(beaconAuthorization.challengeResponse);
+    if (firstResponse == null) {
+      L.w("Cloud auth: Cloud returned a malformed challenge response");
+      callback.onAuthenticationFailed(new EstimoteException("Cloud returned an invalid challenge response"));
+      return;
+    }
+    final boolean hasSecondResponse = beaconAuthorization.newChallengeResponse != null;
+    final byte[] secondResponse = hasSecondResponse ? decodeCloudHex(beaconAuthorization.newChallengeResponse) : null;
+
     // First attempt uses challengeResponse; a GATT failure here ends the run with no retry, while
     // a rejected response falls through to the second attempt below.
-    sendChallengeAndCheckAuthLevel(beaconAuthorization.challengeResponse, new CheckLevelCallback() {
+    sendChallengeAndCheckAuthLevel(firstResponse, new CheckLevelCallback() {
       @Override
       public void onAuthenticated() {
         callback.onAuthenticated();
@@ -93,7 +112,7 @@
       public void onAuthenticationFailed(EstimoteException error) {
         // A rejection when the cloud gave no second response is reported as desynchronization at
         // once.
-        if (beaconAuthorization.newChallengeResponse != null) {
+        if (secondResponse != null) {
           CheckLevelCallback checkLevelCallback = new CheckLevelCallback() {
             @Override
             public void onAuthenticated() {
@@ -113,8 +132,12 @@
           };
           // Second and last attempt; a rejection here also ends as desynchronization, with no
           // further retry.
-          sendChallengeAndCheckAuthLevel(beaconAuthorization.newChallengeResponse, checkLevelCallback);
-
+          sendChallengeAndCheckAuthLevel(secondResponse, checkLevelCallback);
+
+        } else if (hasSecondResponse) {
+          // The cloud supplied a second response that cannot be decoded, so it is never written.
+          L.w("Cloud auth: Cloud returned a malformed second challenge response");
+          callback.onAuthenticationFailed(new EstimoteException("Cloud returned an invalid second challenge response"));
         } else {
           L.w("Authentication to beacon is desynchronized (new key not available)");
           callback.onAuthenticationFailed(new EstimoteException("Authentication to beacon failed. Beacon is desynchronized. Please reach support@beacons.example."));
@@ -132,7 +155,13 @@
     BluetoothGattCharacteristic vectorChangeChar =
         cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_VECTOR_CHANGE_CHAR);
 
-    vectorChangeChar.setValue(ByteString.decodeHex(vectorChangeEncrypted).toByteArray());
+    final byte[] vectorChange = decodeCloudHex(vectorChangeEncrypted);
+    if (vectorChange == null) {
+      L.w("Unable to change auth key in beacon");
+      callback.onAuthenticated();
+      return;
+    }
+    vectorChangeChar.setValue(vectorChange);
     blueRock.writeCharacteristic(vectorChangeChar, new OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -148,16 +177,16 @@
   }
 
   /**
-   * Writes the hex-decoded response, then reads the auth level. The three callback methods tell
-   * apart an accepted response, a rejected one, and a GATT failure in either the write or the
-   * read, so callers can retry only on a rejection.
+   * Writes the already decoded response bytes, then reads the auth level. The three callback
+   * methods tell apart an accepted response, a rejected one, and a GATT failure or empty value in
+   * either the write or the read, so callers can retry only on a rejection.
    */
-  private void sendChallengeAndCheckAuthLevel(String challengeResponse, final CheckLevelCallback callback) {
+  private void sendChallengeAndCheckAuthLevel(byte[] challengeResponse, final CheckLevelCallback callback) {
     BluetoothGattCharacteristic cloudAuthResponseChar =
         cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_CHALLENGE_CHAR);
 
     // write response to challenge
-    cloudAuthResponseChar.setValue(ByteString.decodeHex(challengeResponse).toByteArray());
+    cloudAuthResponseChar.setValue(challengeResponse);
     blueRock.writeCharacteristic(cloudAuthResponseChar, new OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -169,8 +198,15 @@
           @Override
           public void onSuccess(BluetoothGattCharacteristic characteristic) {
             final byte[] value = characteristic.getValue();
+            // An empty read tells nothing about the result, so it counts as a failure and is not
+            // retried with a second response.
+            if (value == null || value.length == 0) {
+              L.w("Auth cloud: beacon returned an empty auth level");
+              callback.onFailure();
+              return;
+            }
             // Only a first byte of 0xFF counts as accepted; any other value, e.g. 0x00, is a
-            // rejection. The read value needs at least one byte.
+            // rejection.
             boolean isAuthenticationSuccessful = (value[0] == (byte) 0xFF);
 
             if (isAuthenticationSuccessful) {
@@ -193,6 +229,23 @@
         callback.onFailure();
       }
     });
+  }
+
+  /**
+   * Decodes hex text received from the Cloud. Returns null when the text is missing, is not valid
+   * hex (odd length or a non-hex digit) or decodes to no bytes, so callers can report it through
+   * their callback instead of letting an exception escape from a GATT or Cloud callback.
+   */
+  private static byte[] decodeCloudHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    try {
+      final byte[] bytes = ByteString.decodeHex(hex).toByteArray();
+      return bytes.length == 0 ? null : bytes;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
